The news list adapter gives no sign when something goes wrong with its rows. An item can sit at a position that its stored view type does not fit, a row can be left unbound or get a bare holder, and image preloading can skip items, all silently. A holder of the wrong class does crash, but without naming the item or position. We want these cases to be traceable from the device log, with routine detail off by default and no image URLs written out. Layouts, preloading and the crash itself must stay as they are.

The adapter makes several decisions that depend on earlier state, and it reports none of them. A view type is stored on an item and kept, a URL is recorded once and never preloaded again, and a holder is cast according to the stored type. When the screen looks wrong, the cause usually lies in one of these earlier decisions. At present the only way to find it is to attach a debugger and reproduce the same sequence of lists.

The stored view type is the most interesting case. getViewType answers BIG for position 0, but the comment on setItems says that types already cached on reused item objects are kept. So an item that was first in one list can come back further down in the next list and still carry VIEW_TYPE_BIG. This is a documented property and not something I should change here, but its effect is visible to the user and nothing records it.

Take a list whose first item A is stored as VIEW_TYPE_BIG and whose second item B is stored as VIEW_TYPE_SMALL. Then setItems receives N, A, B, where N is new and has no type yet. Under the present lines the list is swapped and redrawn, A stays big at position 1, and the log is empty. Under the new lines a warning reads "Stored view types that do not fit their position: [1=VIEW_TYPE_BIG]". N is not listed, because an item without a type has nothing stored that could disagree with its position.

I put this check in setItems and not in the code that answers type queries or binds rows. RecyclerView asks for types repeatedly while it lays out and scrolls, so a warning there would repeat for the same item and bury everything else. One pass when the list is set gives one message per list. The pass is linear in the number of items, which is acceptable next to a full redraw. It only reads the items, so a type that is still to be assigned stays unassigned.

The same pass can count items without a view type and items without an image URL, so setItems also gets a debug summary with the list size. I considered printing the previous size next to the new one. However, the fragments build the adapter with newsItems and later pass newsItems to setItems, so it is probably the same ArrayList refilled in place. In that case both numbers would always be equal, and the comparison would mislead the reader.

Preloading is the second silent area. The loop over the following items has three possible outcomes for each index that is in range: the URL is requested from Glide, the URL is already in urlLoaded, or there is no usable URL. Only the first one does anything, and even that leaves no trace. The comment at the Glide call says that the image is useful only while it stays in the memory cache. A URL that is already recorded may therefore belong to an image that has since been evicted, and that is worth being able to see.

For an example, take 7 items, a bind at position 5, and 7 URLs in urlLoaded, one of which is the URL of index 6. Index 6 is the only following index below items.size. The present code finds the URL in urlLoaded and does nothing, without a word. The new code does the same and can report "Preload after position 5 of 7 items: 0 requested, 1 already seen, 0 without a URL, 7 URLs recorded". If index 6 had an empty URL instead, the counts would be 0 requested, 0 already seen and 1 without a URL.

I count inside the existing branches and write one line after the loop, instead of logging at each index. Out-of-range indexes are not counted, because the end of the list is not a problem. The order of the urlLoaded check, the add and the Glide request stays the same, so the counters cannot influence what is preloaded. I leave the URLs themselves out of the message, since the counts answer the question and full addresses do not belong in a device log.

Binding has two diagnostic gaps. The first is the cast. If an item is stored as VIEW_TYPE_SMALL but the holder is a BigViewHolder, the cast throws a ClassCastException that names the two classes. It does not say which item or position was involved, or which type number the holder was created for. I want an error message with exactly those facts immediately before the cast. For an item with id 42 at position 3, the message begins "Item 42 at position 3 is stored as VIEW_TYPE_SMALL".

I deliberately keep the cast and let it throw. Replacing it with a safe cast would turn a loud failure into a blank or stale row, and that would be a change of behaviour and not a diagnostic. Checking the class first and then performing the same cast means that a correct holder takes the same path as before, with no message. A wrong holder fails with the same exception as today, only with a log entry in front of it.

The second gap is the else branch of that when, which is empty today. An item whose type is still VIEW_TYPE_NULL at bind time leaves its row unbound, so a recycled view could keep old content. The row stays unbound, but a warning now gives the item's id and position. The creation side has a matching fallback, where a view type that is neither big nor small gets a BareViewHolder. A warning with the raw viewType number belongs there, because the number is the one fact that tells a reader what was asked for.

The levels follow how often each message can appear and how serious it is. A holder mismatch is an error, because an exception follows directly. Misplaced types, unbound rows and bare holders are warnings, and they should be rare. The preload and list summaries are routine, so they are guarded by Log.isLoggable at the DEBUG level, which is off by default on Android. The preload summary needs this most, since it would otherwise be written on every bind while the user scrolls.

All messages share one tag, so a single filter collects them. I choose "MediaNewsAdapter", which has 16 characters, because older Android versions reject a tag longer than 23 characters in isLoggable. The comment at the tag explains how to enable the debug level on a device, since otherwise nobody would find out that the summaries exist. I use the platform's Log directly. If the program has its own logging wrapper, which still has to be checked, these calls would be easy to move over.

A test that can read the log should pin down the N, A, B case: one warning that names position 1 only, and no warning when every stored type fits its position. Setting an empty list should also produce no warning. A second test should bind a mismatched holder and expect both the error message and the ClassCastException, so that nobody later swallows the failure. With the debug level disabled, neither summary should appear, and the set of preloaded URLs should be the same whether the level is on or off.

@@ -15,6 +15,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,15 @@
      * so a URL that was seen in an earlier list is not preloaded again.
      */
     private var urlLoaded: ArrayList<String> = arrayListOf()
+
+    companion object {
+        /**
+         * Warnings and errors are always written. The debug summaries are written only when the
+         * DEBUG level is enabled for this tag, for example with
+         * "adb shell setprop log.tag.MediaNewsAdapter DEBUG".
+         */
+        private const val LOG_TAG = "MediaNewsAdapter"
+    }
 
     enum class ViewType(var value: Int) {
         VIEW_TYPE_BIG(1),
@@ -134,6 +144,47 @@
         }
     }
 
+    /**
+     * Summarises the list that has just been set. The stored type wins over the position when a
+     * row is laid out, so the warning names every position where the two disagree, for example a
+     * former first item that has moved down and still uses the big layout. Items without a type
+     * are only counted, because they get one that fits on the first query.
+     */
+    private fun logItems() {
+        var untyped = 0
+        var withoutUrl = 0
+        val misplaced = arrayListOf<String>()
+
+        for ((index, item) in items.withIndex()) {
+            if (item.viewType == ViewType.VIEW_TYPE_NULL) {
+                untyped++
+            } else if (item.viewType != getViewType(index)) {
+                misplaced.add("$index=${item.viewType}")
+            }
+            if (item.mediaUrl.isNullOrEmpty()) {
+                withoutUrl++
+            }
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "List set: ${items.size} items, $untyped without a view type, " +
+                    "$withoutUrl without an image URL")
+        }
+        if (misplaced.isNotEmpty()) {
+            Log.w(LOG_TAG, "Stored view types that do not fit their position: $misplaced")
+        }
+    }
+
+    /**
+     * Called just before a cast that is going to fail. The exception itself names only the two
+     * classes, so the item, its position and the holder's type number are written here.
+     */
+    private fun logUnexpectedHolder(viewHolder: RecyclerView.ViewHolder, item: AdapterItem, position: Int) {
+        Log.e(LOG_TAG, "Item ${item.id} at position $position is stored as ${item.viewType}, " +
+                "but its holder is a ${viewHolder.javaClass.simpleName} " +
+                "created for view type ${viewHolder.itemViewType}")
+    }
+
     private fun getViewType(position: Int): ViewType {
         return if (position == 0) {
             ViewType.VIEW_TYPE_BIG
@@ -156,6 +207,10 @@
                 urlLoaded.add(url)
             }
         }
+
+        var requested = 0
+        var alreadySeen = 0
+        var withoutUrl = 0
 
         // Warm the image cache for the next few items
         for (i in 1 until sizeArray) {
@@ -168,9 +223,21 @@
                         // Glide preloads without disk caching, so the preloaded image is only
                         // useful while it stays in the memory cache.
                         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).preload()
+                        requested++
+                    } else {
+                        alreadySeen++
                     }
+                } else {
+                    withoutUrl++
                 }
             }
+        }
+
+        // Only counts are logged, never the URLs themselves.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Preload after position $position of ${items.size} items: " +
+                    "$requested requested, $alreadySeen already seen, $withoutUrl without a URL, " +
+                    "${urlLoaded.size} URLs recorded")
         }
     }
 
@@ -193,9 +260,21 @@
         // The cast relies on the holder having been created from the same stored viewType. An item
         // that is still NULL is left unbound.
         when (item.viewType) {
-            ViewType.VIEW_TYPE_BIG -> (viewHolder as BigViewHolder).setBinding(item, position)
-            ViewType.VIEW_TYPE_SMALL -> (viewHolder as SmallViewHolder).setBinding(item, position)
-            else -> {}
+            ViewType.VIEW_TYPE_BIG -> {
+                if (viewHolder !is BigViewHolder) {
+                    logUnexpectedHolder(viewHolder, item, position)
+                }
+                (viewHolder as BigViewHolder).setBinding(item, position)
+            }
+            ViewType.VIEW_TYPE_SMALL -> {
+                if (viewHolder !is SmallViewHolder) {
+                    logUnexpectedHolder(viewHolder, item, position)
+                }
+                (viewHolder as SmallViewHolder).setBinding(item, position)
+            }
+            else -> {
+                Log.w(LOG_TAG, "Item ${item.id} at position $position has no view type, so its row stays unbound")
+            }
         }
     }
 
@@ -208,6 +287,7 @@
                 SmallViewHolder(MediaNewsSmallBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false), sportInterface)
             }
             else -> {
+                Log.w(LOG_TAG, "No layout for view type $viewType, so a bare holder is used")
                 BareViewHolder(DispatchHolder.inflate(LayoutInflater.from(viewGroup.context), viewGroup))
             }
         }
@@ -215,10 +295,11 @@
 
     /**
      * The whole list is swapped and fully redrawn. Types already cached on reused item objects are
-     * kept.
+     * kept, and a warning in the log names those that do not fit their new position.
      */
     fun setItems(items: ArrayList<AdapterItem>) {
         this.items = items
+        logItems()
         notifyDataSetChanged()
     }
 
